The adapter's tag options, the small tag drawable and custom tag layout params, only work if they are called after adaptView or adaptViewFace. Called first, they crash because no view group is stored yet. That forces an awkward call order and rules out setting up one adapter with its tag style and then reusing it for several views. Callers should be able to choose the tag options before or after adapting. The choice should apply to the current view group if there is one and to every view group adapted later. Today's after-adapt calls must keep behaving exactly as they do.

Right now the adapter keeps one piece of state, the ViewGroup stored by the last adapt call. smallTag and tagParams both go through that field. Each looks up the view with id image_view_w_tag_tag and changes it immediately: smallTag swaps in the drawable selfietag_small, and tagParams installs the given RelativeLayout.LayoutParams. The header comment says these calls must follow an adapt call because the stored view group is null until then. So on a fresh adapter, new UserPictureAdapter().smallTag() throws a NullPointerException from findViewById on a null reference.

The root cause is that the options are not remembered anywhere. They are applied to whatever view group exists at that moment and then forgotten. That has two effects. A caller cannot configure the tag before loading. And an adapter reused for a second view group does not carry its tag style over, because the second adapt call knows nothing about the earlier smallTag.

I want the adapter to remember both options: a boolean for the small tag, and the last LayoutParams given to tagParams, null meaning none. A single private helper, applyTagOptions, pushes whatever is remembered onto the tag of the stored view group. If no view group is stored yet, it returns without doing anything. smallTag and tagParams record their option and then call the helper, so the effect is immediate whenever a view group already exists. Both adapt methods call the helper right after storing the new view group, so remembered options reach each group that is adapted.

I did consider a smaller option: make smallTag and tagParams skip silently when nothing is stored. That removes the crash but quietly drops the caller's request, which is worse than the exception. Another option is to pass the options as extra parameters to adaptView and adaptViewFace. That would widen two public signatures that several places call, and would still leave the chained style half-working. Remembering the options keeps every existing signature and the fluent return of this, and it makes the calls order-independent.

In the adapt methods, the helper runs before the tag is set to INVISIBLE and before Picasso starts loading. The drawable and layout params are therefore in place while the tag is still hidden. Visibility handling stays exactly as it is: the tag becomes VISIBLE only in onSuccess, after the caller's callback, and only when the picture source is "camera". Applying the options does not touch visibility.

The existing call patterns have to keep their results. One caller runs adaptView and then smallTag. Under the new code, adaptView finds no remembered options and applies nothing. smallTag then sets the flag and applies the small drawable, which is the same end state as today. Another caller runs adaptView, then tagParams(lp), then smallTag(). tagParams installs lp. smallTag then applies both options again, so lp is set once more on the same tag, which is harmless, and the drawable is swapped. The tag ends with lp and selfietag_small, as it does now. Callers that never call either option see only an extra helper call that finds nothing to apply.

Now the new cases. Take new UserPictureAdapter().smallTag().adaptView(group, picture, null). Today this throws at smallTag. With the change, smallTag only records the flag and returns the adapter. adaptView stores group and then sets selfietag_small on its tag before hiding it and starting the load. With an adapter reused across groups A and B after one smallTag call, both tags get the small drawable. Today B would keep its layout's default drawable.

There are some edge cases. If an adapter never had smallTag called, adapting a new group does not reset that group's tag to the large drawable; it leaves the layout's own drawable alone, as today. If tagParams is called twice, the last params win. Passing null to tagParams used to call setLayoutParams(null) on the tag, which would probably throw inside the view. Now null simply means "no custom params", and the earlier params stay installed on the current tag. No caller passes null, so I accept that difference. Reusing one adapter across several groups with tagParams set means the same LayoutParams instance is handed to several tag views. Views generally tolerate that, but callers that need different positions should use separate adapters, as they do today.

Apart from the new fields and the helper, I need to mend the header comment, which currently states the ordering requirement, and the javadoc on smallTag, which says a prior adapt call is needed. tagParams' javadoc gets a matching sentence. No imports change, because ImageView and RelativeLayout are already imported.

A test should pin down several things. smallTag and tagParams called before any adapt call must not throw. A following adaptView must leave the tag with selfietag_small and the given layout params. The after-adapt order must give the same tag drawable and params as today. A second adaptView on the same adapter must apply the remembered options to the new group. And the tag must still start INVISIBLE and become VISIBLE only after a successful load of a "camera" picture.

@@ -2,8 +2,9 @@
  * Loads a UserPicture's image with Picasso into a view group that holds an image view and a tag
  * overlay, and shows the tag only after a successful load of a picture whose source is "camera".
  * Both adapt methods store the view group so that chained smallTag and tagParams calls act on the
- * same tag. Those two calls must come after an adapt call, because until then the stored view
- * group is null.
+ * same tag. Those two calls may come before or after an adapt call: the adapter remembers them,
+ * applies them at once if a view group is already stored, and applies them again to the view group
+ * of every later adapt call on the same adapter.
  */
 package com.obroria.jelly.user;
 
@@ -25,8 +26,14 @@
 
 	private ViewGroup imageViewWithTag;
 
+	// Tag options remembered by smallTag and tagParams, so they also reach view groups passed to
+	// later adapt calls.
+	private boolean useSmallTag;
+	private RelativeLayout.LayoutParams tagLayoutParams;
+
 	public UserPictureAdapter adaptView(ViewGroup imageViewWithTag, UserPicture picture, final Callback callback) {
 		this.imageViewWithTag = imageViewWithTag;
+		applyTagOptions();
 
 		// Calling equals on source throws NullPointerException if source is null; pictures made by
 		// UserPicture.fromJSON get "" instead.
@@ -66,6 +73,7 @@
 	 */
 	public UserPictureAdapter adaptViewFace(ViewGroup imageViewWithTag, UserPicture picture, final Callback callback, final int width, final int height) {
 		this.imageViewWithTag = imageViewWithTag;
+		applyTagOptions();
 
 		final boolean showTag = picture.source.equals("camera");
 
@@ -98,19 +106,39 @@
 	}
 
 	/**
-	 * Replaces the tag drawable with the small version; this needs a prior adapt call.
+	 * Replaces the tag drawable with the small version. Without a prior adapt call the choice is
+	 * kept and applied by the next one.
 	 */
 	public UserPictureAdapter smallTag() {
-		((ImageView) imageViewWithTag.findViewById(R.id.image_view_w_tag_tag)).setImageResource(R.drawable.selfietag_small);
+		useSmallTag = true;
+		applyTagOptions();
 		return this;
 	}
 
 	/**
 	 * Replaces the tag's layout params, for example to move it within its RelativeLayout parent.
+	 * Without a prior adapt call the params are kept and applied by the next one.
 	 */
 	public UserPictureAdapter tagParams(RelativeLayout.LayoutParams params) {
-		imageViewWithTag.findViewById(R.id.image_view_w_tag_tag).setLayoutParams(params);
+		tagLayoutParams = params;
+		applyTagOptions();
 		return this;
 	}
 
+	/**
+	 * Applies the remembered tag options to the stored view group, if there is one yet.
+	 */
+	private void applyTagOptions() {
+		if (imageViewWithTag == null) {
+			return;
+		}
+		ImageView tag = (ImageView) imageViewWithTag.findViewById(R.id.image_view_w_tag_tag);
+		if (useSmallTag) {
+			tag.setImageResource(R.drawable.selfietag_small);
+		}
+		if (tagLayoutParams != null) {
+			tag.setLayoutParams(tagLayoutParams);
+		}
+	}
+
 }
